The address form screen spells out the same steps several times. Both field checks carry their own copy of showing and clearing an input error, both requests build and run the service call separately, and the same long toast is written out three times. The saved address is also parsed through a reflective type that a plain class covers. Anyone adjusting one copy can easily miss the others. Please have each of these steps expressed once, with no visible difference: same messages, same validation order, same request behaviour, and the public methods still callable as they are today.

The screen does two jobs: it validates and saves an address, and it fetches a stored one. Each job has been written with its own copy of the supporting steps. Nothing here gives a wrong result today, so this is a matter of upkeep. The risk is that someone changes how an error is cleared, or how a request is launched, in one place and leaves the other copy behaving the old way.

The clearest repetition is in validation. isAValidZipCode and validateNotEmpty both end in the same pair of outcomes. Either they set an error text on the layout and return false, or they call setError(null), then setErrorEnabled(false), and return true. Only the decision about which text applies differs between them. So the decision should stay in each method, and the outcome should move to one shared place that takes the layout and the error text.

I give that shared step the name applyFieldError and let null mean that the field is valid. It always calls setError with what it receives. With a text it returns false straight away; with null it goes on to disable the error and returns true. That is the order of calls both methods make now, so a layout receives the same sequence as before. Using null this way is safe because the present success branches already pass null to setError.

A tempting shortcut is to have isAValidZipCode call validateNotEmpty first and then check the pattern. I reject it, because validateNotEmpty clears and disables the error whenever there is some text. A malformed zip code would then have its old error wiped and immediately set again on every press. The end state is probably the same, but the layout would go through extra calls it does not get today, and the widget might animate or re-measure. Choosing the text first and applying it once avoids the question.

Take an empty zip field. At present the first condition sets the text from R.string.filed_empty and returns false. In the new form zip is the empty string, error becomes that same resource text, and applyFieldError sets it and returns false. Now take 1234, assuming regexAddress rejects it, as a zip pattern probably does. Today the method falls through to "Insert a Valid Zip Code" and returns false. Afterwards the else-if picks that same text, with the same result and a single setError call.

For a value the pattern accepts, probably 12345, the present code clears the error, disables it and returns true. The new code leaves error as null, and applyFieldError does exactly those two calls before returning true. The method also reads the field's text once into a local instead of twice. Since both reads happen in the same call, that makes no practical difference, and it makes the two conditions easier to compare.

validateNotEmpty also has a fallback that swaps a null or empty errorMsg for the generic empty-field text. The method is private, and the click handler passes a non-empty literal in each of its three calls: one for the name, one for the street address, one for the city. The fallback therefore never runs. It is the kind of branch that makes a reader look for a caller that needs it, so I drop it and correct the comment that describes it. With it gone, passing null as the message would count as valid, so the comment should state plainly what the method does with errorMsg.

The click handler itself starts with isOk set to true and then reassigns it four times as isOk && something. That is a single conjunction written out in steps. Joining the four checks with && directly gives the same short circuit: if the name is empty, validateNotEmpty returns false for it and the street, city and zip checks are not called. An empty name with an empty city still marks only the name layout, both now and afterwards. The comment above it about stopping at the first invalid field remains true.

The second repetition is the request launch. Saving and fetching each construct an AlraniaServiceManager from the post, the listener, the error listener and the activity, then call executePostAndCheckInternet. I move that into one private method, sendAddressRequest, taking the three parts that vary. I keep the listener parameter as the raw Response.Listener, because that is the declared type of the variables passed in now. Parameterising it might be nicer, but it depends on what the service manager's constructor accepts, and that is a separate question.

The two error listeners stay where they are, since they differ on purpose. The save path hands the error to handleError with a failure text, while the fetch path does nothing when the network fails. Folding them into the shared launch would force a choice between silence and a message, and would change what the user sees. The same goes for the empty catch in the fetch listener: it may deserve attention some day, but tidying repetition is no reason to alter it.

The third repetition is the toast. Three places build one with AddressActivity.this and Toast.LENGTH_LONG, differing only in the text. A small showAddressMessage covers all three. One detail matters here: the server text comes from response.getString("msg"), which can throw when the field is absent. The argument is still evaluated inside the try, before the helper is entered. So on the save path a response without msg lands in the catch, dismisses the dialog and shows "failed to save address", as it does now.

I considered gathering the progressDialog.dismiss calls too, since they also repeat in the save listener. Moving them to the front would change the order of the toast and the dismissal when the server refuses the address, and moving them out of the try would change what happens if dismissing throws. Neither is worth it for a couple of lines, so each dismissal keeps its current position relative to the message beside it.

The parsing of the stored address is a smaller simplification. It builds a TypeToken for Address just to obtain a Type. That is useful for something like a list of addresses, but Address is used here as a plain class, and Gson accepts Address.class directly and maps the same object. The result goes to setAddress as before, and the two imports that existed only for the token, TypeToken and Type, go away with it.

Outside the class nothing should need to change. The settings and style screens open this activity through an Intent on the class, which is untouched, and isAValidZipCode and getAddress keep their signatures. Tests worth having would pin the zip check for empty, malformed and valid input, including that a valid value after a failed one clears the message. They should also check that an empty name stops the later checks, and that a refused save without msg shows the generic failure text.

@@ -35,11 +35,9 @@
 import com.alrania.R;
 import com.alrania.Utils.RoundedBorderedTextInputLayout;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
-import java.lang.reflect.Type;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
@@ -151,11 +149,10 @@
             @Override
             public void onClick(View view) {
                 // validation stops at the first invalid field
-                boolean isOk = true;
-                isOk = isOk && validateNotEmpty(name, "Please Insert your name", textInputName);
-                isOk = isOk && validateNotEmpty(streetAddress, "Please Insert a valid address", textInputStreetAddress);
-                isOk = isOk && validateNotEmpty(city, "Please insert your city", textInputCity);
-                isOk = isOk && isAValidZipCode(zipCode, textInputZipCode);
+                boolean isOk = validateNotEmpty(name, "Please Insert your name", textInputName)
+                        && validateNotEmpty(streetAddress, "Please Insert a valid address", textInputStreetAddress)
+                        && validateNotEmpty(city, "Please insert your city", textInputCity)
+                        && isAValidZipCode(zipCode, textInputZipCode);
                 if (isOk) {
 
                     // ProgressDialog.show already displays the dialog; its content is then
@@ -199,12 +196,12 @@
                     }
                     else
                     {
-                        Toast.makeText(AddressActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showAddressMessage(response.getString("msg"));
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    Toast.makeText(AddressActivity.this, "failed to save address", Toast.LENGTH_LONG).show();
+                    showAddressMessage("failed to save address");
                 }
 
             }
@@ -218,12 +215,7 @@
                 handleError(error, "failed to save address");
             }
         };
-        // execute the service request
-        AlraniaServiceManager serviceRequest = new AlraniaServiceManager(
-                httpPost,
-                listener ,
-                errorListener,this);
-        serviceRequest.executePostAndCheckInternet();
+        sendAddressRequest(httpPost, listener, errorListener);
 
     }
 
@@ -232,34 +224,35 @@
      * anything else gets the zip-format message; returns whether the field is valid.
      */
     public boolean isAValidZipCode(EditText field, TextInputLayout textInputLayout) {
-        if (field.getText().toString().isEmpty()) {
-            textInputLayout.setError(getString(R.string.filed_empty));
+        String zip = field.getText().toString();
+        String error = null;
+        if (zip.isEmpty()) {
+            error = getString(R.string.filed_empty);
+        } else if (!Pattern.matches(regexAddress, zip)) {
+            error = "Insert a Valid Zip Code";
+        }
+        return applyFieldError(textInputLayout, error);
+    }
+
+    /**
+     * Returns false and shows errorMsg on the layout when the field has no text; otherwise clears
+     * the layout's error and returns true. errorMsg must not be null.
+     */
+    private boolean validateNotEmpty(EditText view, String errorMsg, TextInputLayout textInputLayout) {
+        boolean isEmpty = view.getText().toString().isEmpty();
+        return applyFieldError(textInputLayout, isEmpty ? errorMsg : null);
+    }
+
+    /**
+     * Shows the outcome of a field check on its layout and returns whether the field is valid. A
+     * null error means valid; clearing and disabling the error then removes a message left by an
+     * earlier failed attempt.
+     */
+    private boolean applyFieldError(TextInputLayout textInputLayout, String error) {
+        textInputLayout.setError(error);
+        if (error != null) {
             return false;
         }
-        if (Pattern.matches(regexAddress, field.getText().toString())){
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }
-        textInputLayout.setError("Insert a Valid Zip Code");
-        return false;
-
-    }
-
-    /**
-     * Returns false and shows errorMsg on the layout when the field has no text; a null or empty
-     * errorMsg falls back to the generic empty-field string. Clearing and disabling the error on
-     * success removes a message left by an earlier failed attempt.
-     */
-    private boolean validateNotEmpty(EditText view, String errorMsg, TextInputLayout textInputLayout) {
-        if (errorMsg == null || errorMsg.isEmpty()) {
-            errorMsg = getString(R.string.filed_empty);
-        }
-        if (view.getText().toString().isEmpty()) {
-            textInputLayout.setError(errorMsg);
-            return false;
-        }
-        textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
         return true;
     }
@@ -281,14 +274,13 @@
                     if(a.equals("1"))
                     {
                         System.out.println(response);
-                        Type type = new TypeToken<Address>() {}.getType();
-                        Address address = new Gson().fromJson(response.getJSONObject("address").toString(), type);
+                        Address address = new Gson().fromJson(response.getJSONObject("address").toString(), Address.class);
                         setAddress(address);
 
                     }
                     else if (a.equals("0"))
                     {
-                        Toast.makeText(AddressActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showAddressMessage(response.getString("msg"));
                     }
                 } catch (Exception e) {}
 
@@ -300,13 +292,24 @@
 
             }
         };
-        // execute the service request
+        sendAddressRequest(httpPost, listener, errorListener);
+    }
+
+    /**
+     * Executes a prepared address request; the outcome is reported to the given listeners.
+     */
+    private void sendAddressRequest(HttpPost httpPost, Response.Listener listener, Response.ErrorListener errorListener) {
         AlraniaServiceManager serviceRequest = new AlraniaServiceManager(
                 httpPost,
-                listener ,
-                errorListener,this);
+                listener,
+                errorListener, this);
         serviceRequest.executePostAndCheckInternet();
-
-
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showAddressMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
